When any storage volume is unmounted, the receiver switches the app's storage location back to internal memory and clears the storage sync flag. It never checks which volume went away. Unplugging an unrelated volume, such as a USB drive, therefore throws away a working SD card setup and forces a re-sync for no reason.

An unmount should only force the fallback when the volume that left may be the one the app stores on. If the broadcast gives no path, the current safe fallback should stay. The log should also show which path was unmounted.

Today `onReceive` maps the action to a `MountState`, reads the stored sync flag and pulls a path out of the intent data, using an empty string when there is none. In the `UNMOUNTED` branch it calls `preference.setStorageLocation(StorageType.INTERNAL)` and sets `storageSyncSuccess` to false with no further check. The `MOUNTED` branch is careful. It only acts when `isDifferentSdCardMounted` confirms that the path is exactly the external header path and differs from the stored latest mount point. The unmount side has no such check, so the two halves are lopsided.

The cause is that the unmount branch ignores `mountPointPath` completely. An unmount of any volume the system reports, whatever its path, leads to the same result. The location becomes internal and the flag false, and because the flag is written back just before `notifyChange`, any listener sees the cleared sync state. A device with an SD card and a USB drive loses its SD storage choice every time the USB drive is removed.

I want the fallback scoped to the volume that matters. There are two paths the app can reasonably be storing on. One is the external header path, which `isSecondaryStorageMounted` already compares against. The other is the latest mount point recorded in `DefaultPreference`. If the unmounted path equals either one, the fallback must happen as it does now. If it matches neither, the settings stay as they are.

The blank-path case needs a deliberate choice. When the intent carries no data URI, or the URI has no path, `mountPointPath` is the empty string and nothing tells me which volume left. Leaving storage pointed at a card that may be gone is worse than one needless re-sync. So a blank path keeps today's behaviour and falls back to internal. The new check only relaxes the fallback when the path is known and unrelated.

I put the decision in a private helper beside `isDifferentSdCardMounted`, mirroring the mount side. It returns true for a blank path, true when `isSecondaryStorageMounted` matches, and otherwise compares against `getLatestMountPointPath()`. The stored latest path may be null, so I call `equals` on `mountPointPath`, which is never null thanks to the empty-string default. That avoids reaching for a `StringUtils` method the file does not already use. Reusing `isSecondaryStorageMounted` keeps one definition of what the external path is. Its name mentions mounting, but it is really just a path equality check, and renaming a private method is not needed here.

Another option is to skip the publisher notification for unrelated unmounts as well. I leave `MountEventPublisher.INSTANCE.notifyChange(mountState)` as it is. Listeners may care about any volume event, and holding it back would change what subscribers receive. Only the preference side effects are scoped. The sync flag is still written back at the end. For an ignored unmount that write puts back the value read at the start, which matches the existing comment that a state which changes nothing writes the same value back.

Logging should make the new branch visible. The message currently appends the path only for `MOUNTED` with a non-blank path. I extend that to `UNMOUNTED` as well, and add a short marker when an unmount is treated as unrelated, so a log reader can tell why the location did not change. The `MOUNTED` message text stays as it is. A local boolean set in the unmount branch carries the fact from the switch down to the log.

Take an example where the header path is some value H and the stored latest mount point is also H. An unmount broadcast for a different path P, such as a USB drive, under the present lines sets the location to internal and the flag to false. Under the new lines the helper returns false, because P is not blank, not H and not the stored path. The location is untouched, the flag is written back with its stored value, and the log reads "mountStateChanged : UNMOUNTED , mountPointPath : P , unrelated volume ignored". A second example is an unmount with data path H. The present and new lines agree: location internal, flag false, and the log now also names H.

One edge case is the stored latest path pointing somewhere other than H, which can happen if it was saved under an earlier header path value. An unmount of that stored path still counts as in use, which is why I check both paths and not only the header one. Another is an unmount whose path is H while the stored latest path is null. The external match alone is enough to trigger the fallback.

A test should send an `UNMOUNTED` intent with an unrelated path and assert that the location and sync flag are unchanged while the publisher is still notified. It should also send `UNMOUNTED` with a blank path, the header path and the stored latest path, and assert the internal fallback with a cleared flag in each case. `MOUNTED` behaviour needs only a regression check, since its branch is untouched. The file header comment also describes the unmount behaviour and has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Reacts to storage mount broadcasts by turning the intent action into a MountState and updating
  * the shared DefaultPreference storage settings. It then logs the change and notifies
- * MountEventPublisher. On unmount, the storage location falls back to internal and the sync flag
- * is cleared. On a mount at the external header path that differs from the stored mount point, the
+ * MountEventPublisher. On unmount of the volume the app may be storing on (the external header
+ * path, the stored mount point, or an unknown path), the storage location falls back to internal
+ * and the sync flag is cleared; an unmount of any other volume leaves both settings untouched but
+ * is still published. On a mount at the external header path that differs from the stored mount point, the
  * new path is recorded and the sync flag is cleared. Any other recognised state writes the sync
  * flag back unchanged.
  */
@@ -47,9 +49,18 @@
 		// A missing data URI or path becomes an empty string, so the comparisons below never see
 		// null.
 		String mountPointPath = uri != null && uri.getPath() != null ? uri.getPath() : "";
+		// Set when an unmount concerns a volume the app is not storing on, so the log can say why
+		// nothing changed.
+		boolean unrelatedVolumeUnmounted = false;
 
 		switch (mountState) {
 			case UNMOUNTED:
+				// Only the volume the app may be storing on forces a fallback; another volume going
+				// away (a USB drive, for instance) leaves the storage settings alone.
+				if (!isStorageInUseUnmounted(mountPointPath)) {
+					unrelatedVolumeUnmounted = true;
+					break;
+				}
 				preference.setStorageLocation(StorageType.INTERNAL);
 				storageSyncSuccess = false;
 				break;
@@ -73,9 +84,14 @@
 		sb.append("mountStateChanged : ");
 		sb.append(mountState);
 
-		if ((mountState == MountState.MOUNTED) && StringUtils.isNotBlank(mountPointPath)) {
+		if ((mountState == MountState.MOUNTED || mountState == MountState.UNMOUNTED)
+				&& StringUtils.isNotBlank(mountPointPath)) {
 			sb.append(" , mountPointPath : ");
 			sb.append(mountPointPath);
+		}
+
+		if (unrelatedVolumeUnmounted) {
+			sb.append(" , unrelated volume ignored");
 		}
 
 		NLogger.i(TAG, "onReceive", sb.toString());
@@ -106,4 +122,22 @@
 		return StorageType.EXTERNAL.getHeaderPath().equals(mountPointPath);
 	}
 
+	/**
+	 * True when the unmounted volume may be the one holding app storage: the broadcast carries no
+	 * path (so the safe fallback is kept), the path is the external header path, or it equals the
+	 * stored latest mount point path.
+	 */
+	private boolean isStorageInUseUnmounted(String mountPointPath) {
+		if (StringUtils.isBlank(mountPointPath)) {
+			return true;
+		}
+
+		if (isSecondaryStorageMounted(mountPointPath)) {
+			return true;
+		}
+
+		String preferenceSdCardRootPath = DefaultPreference.INSTANCE.getLatestMountPointPath();
+		return mountPointPath.equals(preferenceSdCardRootPath);
+	}
+
 }
